Bluetooth socket setup repeats itself: getSocketConnected spells out four near-identical try/connect/log blocks, and four private helpers come in two copy-pasted pairs. The reflection pair differs only in which hidden method it calls, and the UUID pair only in secure versus insecure. Any fix to the shared logic has to be made twice or four times, and the fallback order is hard to see. Please consolidate this so each piece of logic exists once. Callers must see no difference: the same attempt order, the same logged texts, the same final IOException, and failed sockets still closed.

Today getSocketConnected holds four try blocks, one after another. Each creates a socket with a different private helper, hands it to connectOrClose and returns on success. On failure it logs through Timber.e with a message of the form "Cannot instantiate socket through …" and falls into the next block. The fourth block differs in one way: after logging it throws IOException("Can't instantiate Bluetooth Socket") with no cause. So the control flow is a fixed ordered list of attempts, written out by hand four times.

The helpers repeat themselves the same way. getSocketThroughReflection and getSocketThroughReflection2 are the same method body. The only differences are the reflected name ("createRfcommSocket" versus "createInsecureRfcommSocket"), the debug line, and the tail of the wrapping IOException message ("reflection" versus "reflection 2"). getSocketThroughWellKnownUUID and getSocketThroughWellKnownUUIDInsecure differ only in which public BluetoothDevice factory they call with UUID_SECURE, plus their debug line. Any change to the null check or the exception wrapping has to be made in two places. Any change to how an attempt is connected or logged has to be made in four.

I want the order of attempts written once, and each attempt's label written once. A small private static array of labels fits: "reflection", "reflection 2", "Well Known UUID", "Well Known UUID Insecure". Those are exactly the suffixes the current Timber.e calls put after "Cannot instantiate socket through ". getSocketConnected becomes a loop over that array. Each pass creates the socket for that index, passes it to connectOrClose and returns it, or logs the failure with the concatenated label and moves on. After the loop it throws the same IOException("Can't instantiate Bluetooth Socket") it throws today.

To turn an index into a socket I add a private createSocket(device, attempt) with a switch over 0 to 3. I considered a list of strategy objects. The project's language level is not something I want to lean on for lambdas, though, and anonymous classes would be longer than the duplication they replace. A switch is plain Java and keeps the whole fallback order readable in one screen. It is also a natural home for the explanatory comments that now sit in getSocketConnected and getSocketThroughReflection2: the hidden call going straight to RFCOMM channel 1, the insecure variant skipping authentication and encryption, and the public service-record path. Each case also keeps its own Timber.d line word for word. The debug texts are not regular ("socket 2", "socket 4", lower-case "well known uuid"), so I do not derive them from the labels.

The two reflection helpers collapse into one getSocketThroughReflection taking the method name and the label. It wraps any failure as "Cannot instantiate socket through " + label, with the original exception as cause. For label "reflection" that is the same text getSocketThroughReflection throws now, and for "reflection 2" the same text getSocketThroughReflection2 throws. The null result check and its "Reflection returned null" message stay inside the try, so they are still wrapped just as before. The javadoc gains the two new parameters.

The two UUID helpers collapse into one getSocketThroughWellKnownUUID taking a boolean secure. It picks createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord and keeps the existing null check and message unchanged. The message says "Reflection" although no reflection happens there. That wording is odd, but it is only ever caught and logged, and this is a refactor, so I leave the text alone.

All four old helpers are private, so no other code can depend on their names or signatures. Callers elsewhere in the program reach the socket code only through getSocketConnected. BluetoothDriver's connect path and the fiscal printer classes call it with a BluetoothDevice and expect a connected socket or an IOException. The public signature and those outcomes do not change.

One subtle point is what the try covers. Today each try block wraps helper creation, the helper's Timber.d and connectOrClose, catching Exception. In the loop, createSocket (which now emits the Timber.d) and connectOrClose sit inside the same try with the same catch (Exception e). Anything that escaped before is therefore caught exactly as before. That includes a RuntimeException from socket.connect(), which connectOrClose rethrows after closing the socket.

The default branch of the switch throws IllegalArgumentException. It cannot be reached, because the loop bound is SOCKET_ATTEMPTS.length and the cases cover indices 0 to 3. The branch exists only so the method compiles without a fallthrough return. If someone later adds a label without a case, that exception is caught by the loop and logged like any failed attempt rather than crashing. That is a reasonable failure mode, but the array and the switch must be kept in step, and I say so in the comment on the array.

Take a device where the platform lacks both hidden methods and the serial port service lookup succeeds. Under the present code, the first block logs "Cannot instantiate socket through reflection", with an IOException caused by NoSuchMethodException. The second logs "Cannot instantiate socket through reflection 2". The third connects and returns the socket. Under the new loop, attempt 0 produces the same wrapped exception and the same log text. Attempt 1 does the same with "reflection 2", and attempt 2 returns the connected socket from createRfcommSocketToServiceRecord. Attempt 3 is never tried, just as the fourth block is never reached today.

Now take a printer that is switched off. Every connect throws IOException and connectOrClose closes each socket. The present code logs four errors and throws IOException("Can't instantiate Bluetooth Socket") from inside the last catch. The loop logs the same four errors in the same order, leaves the loop and throws the identical exception. In both versions the final exception has no cause.

The comment at the top of getSocketConnected says that four methods are tried in order and that only the last failure throws. It stays true in substance, but I reword it to describe the loop over the attempts, so that it no longer points at separate blocks. The per-path comments move into the switch cases so nothing explanatory is lost.

A test should pin down the attempt order and the fallback. With a mocked BluetoothDevice whose hidden methods are absent and whose secure factory returns a socket that connects, the result must come from the secure factory, and the insecure factory must never be called. With every socket failing to connect, each created socket must have been closed. The thrown IOException must carry the message "Can't instantiate Bluetooth Socket", and the logged messages must be the four existing texts in order. A case where createRfcommSocketToServiceRecord returns null checks that the loop reaches the insecure path.

@@ -26,6 +26,15 @@
 
     // Well known Bluetooth serial port service UUID
     private static final UUID UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // Socket creation attempts in the order getSocketConnected tries them. Each label ends the
+    // message logged when that attempt fails. Keep this in step with the cases in createSocket.
+    private static final String[] SOCKET_ATTEMPTS = {
+            "reflection",
+            "reflection 2",
+            "Well Known UUID",
+            "Well Known UUID Insecure"
+    };
 
     /*
     ================================= Bluetooth =====================================
@@ -186,41 +195,51 @@
      * @throws IOException failed to connect
      */
     public BluetoothSocket getSocketConnected(BluetoothDevice device) throws IOException {
-        // Four methods are tried in order, and each failure is logged before the next is tried.
-        // Only the last failure throws, without the earlier causes.
-        try {
-            // The hidden createRfcommSocket connects straight to RFCOMM channel 1 without a
-            // service record lookup.
-            BluetoothSocket socket = getSocketThroughReflection(device);
-            return connectOrClose(socket);
-        } catch (Exception e) {
-            Timber.e(e, "Cannot instantiate socket through reflection");
-        }
-
-        try {
-            BluetoothSocket socket = getSocketThroughReflection2(device);
-            return connectOrClose(socket);
-        } catch (Exception e) {
-            Timber.e(e, "Cannot instantiate socket through reflection 2");
-        }
-
-        try {
-            // Public API path: looks up the serial port UUID and opens an authenticated socket.
-            // The fourth attempt repeats this without authentication.
-            BluetoothSocket socket = getSocketThroughWellKnownUUID(device);
-            return connectOrClose(socket);
-        } catch (Exception e) {
-            Timber.e(e, "Cannot instantiate socket through Well Known UUID");
-        }
-
-
-        try {
-            BluetoothSocket socket = getSocketThroughWellKnownUUIDInsecure(device);
-            return connectOrClose(socket);
-        } catch (Exception e) {
-            Timber.e(e, "Cannot instantiate socket through Well Known UUID Insecure");
-            // give up
-            throw new IOException("Can't instantiate Bluetooth Socket");
+        // The attempts are tried in order, and each failure is logged before the next is tried.
+        // Only after the last one fails does this throw, without the earlier causes.
+        for (int attempt = 0; attempt < SOCKET_ATTEMPTS.length; attempt++) {
+            try {
+                BluetoothSocket socket = createSocket(device, attempt);
+                return connectOrClose(socket);
+            } catch (Exception e) {
+                Timber.e(e, "Cannot instantiate socket through " + SOCKET_ATTEMPTS[attempt]);
+            }
+        }
+
+        // give up
+        throw new IOException("Can't instantiate Bluetooth Socket");
+    }
+
+    /**
+     * Create the unconnected socket for one attempt of getSocketConnected.
+     *
+     * @param device  bluetooth device
+     * @param attempt index into SOCKET_ATTEMPTS
+     * @return BluetoothSocket, not yet connected
+     * @throws IOException failed to create the socket
+     */
+    private BluetoothSocket createSocket(BluetoothDevice device, int attempt) throws IOException {
+        switch (attempt) {
+            case 0:
+                // The hidden createRfcommSocket connects straight to RFCOMM channel 1 without a
+                // service record lookup.
+                Timber.d("Trying to instantiate socket through reflection");
+                return getSocketThroughReflection(device, "createRfcommSocket", SOCKET_ATTEMPTS[attempt]);
+            case 1:
+                // Same as above with the insecure variant, which skips link authentication and
+                // encryption.
+                Timber.d("Trying to instantiate socket 2 through reflection");
+                return getSocketThroughReflection(device, "createInsecureRfcommSocket", SOCKET_ATTEMPTS[attempt]);
+            case 2:
+                // Public API path: looks up the serial port UUID and opens an authenticated socket.
+                Timber.d("Trying to instantiate socket through well known uuid");
+                return getSocketThroughWellKnownUUID(device, true);
+            case 3:
+                // The same lookup without authentication.
+                Timber.d("Trying to instantiate socket 4 through well known uuid insecure");
+                return getSocketThroughWellKnownUUID(device, false);
+            default:
+                throw new IllegalArgumentException("Unknown socket attempt: " + attempt);
         }
     }
 
@@ -240,45 +259,40 @@
     /**
      * Return a BTSocket through reflection
      *
-     * @param device bluetooth device
+     * @param device     bluetooth device
+     * @param methodName name of the hidden BluetoothDevice method that takes an RFCOMM channel
+     * @param label      attempt label used in the failure message
      * @return BluetoothSocket
      * @throws IOException failed to connect
      */
-    private BluetoothSocket getSocketThroughReflection(BluetoothDevice device) throws IOException {
+    private BluetoothSocket getSocketThroughReflection(BluetoothDevice device, String methodName, String label)
+            throws IOException {
         try {
-            Timber.d("Trying to instantiate socket through reflection");
             // The method is found by name at runtime. If a platform lacks it, the lookup exception
             // is wrapped in IOException below.
-            Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+            Method m = device.getClass().getMethod(methodName, int.class);
             BluetoothSocket socket = (BluetoothSocket) m.invoke(device, 1);
             if (socket == null) {
                 throw new IOException("Reflection returned null");
             }
             return socket;
         } catch (Exception e) {
-            throw new IOException("Cannot instantiate socket through reflection", e);
-        }
-    }
-
-    private BluetoothSocket getSocketThroughReflection2(BluetoothDevice device) throws IOException {
-        try {
-            Timber.d("Trying to instantiate socket 2 through reflection");
-            // Same as above with the insecure variant, which skips link authentication and
-            // encryption.
-            Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-            BluetoothSocket socket = (BluetoothSocket) m.invoke(device, 1);
-            if (socket == null) {
-                throw new IOException("Reflection returned null");
-            }
-            return socket;
-        } catch (Exception e) {
-            throw new IOException("Cannot instantiate socket through reflection 2", e);
-        }
-    }
-
-    private BluetoothSocket getSocketThroughWellKnownUUID(BluetoothDevice device) throws IOException {
-        Timber.d("Trying to instantiate socket through well known uuid");
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID_SECURE);
+            throw new IOException("Cannot instantiate socket through " + label, e);
+        }
+    }
+
+    /**
+     * Return a BTSocket for the well known serial port UUID
+     *
+     * @param device bluetooth device
+     * @param secure true for an authenticated socket, false for an insecure one
+     * @return BluetoothSocket
+     * @throws IOException failed to create the socket
+     */
+    private BluetoothSocket getSocketThroughWellKnownUUID(BluetoothDevice device, boolean secure) throws IOException {
+        BluetoothSocket socket = secure
+                ? device.createRfcommSocketToServiceRecord(UUID_SECURE)
+                : device.createInsecureRfcommSocketToServiceRecord(UUID_SECURE);
         if (socket == null) {
             throw new IOException("Reflection returned null");
         }
@@ -286,14 +300,4 @@
         return socket;
     }
 
-    private BluetoothSocket getSocketThroughWellKnownUUIDInsecure(BluetoothDevice device) throws IOException {
-        Timber.d("Trying to instantiate socket 4 through well known uuid insecure");
-        BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(UUID_SECURE);
-        if (socket == null) {
-            throw new IOException("Reflection returned null");
-        }
-
-        return socket;
-    }
-
 }
